The listening threads this layer creates for each upper and lower layer address always run at whatever priority they happen to inherit from the thread that calls start. An operator cannot favour the side that carries more traffic or keep the listeners from competing with the rest of the service. The layer should accept an optional priority for its listener threads through its properties. It should read `<layerId>.listenerPriority` for both sides, with `<layerId>.upperListenerPriority` and `<layerId>.lowerListenerPriority` overriding it per side. When nothing is configured, the current behaviour must stay exactly as it is.

Today configure builds one MpakHigherLayerListeningThread per upper layer address and one MpakLowerLayerListeningThread per lower layer address. Each is created inside the fresh thread group and given its protocol via setProtocol, then placed in the registry tables. start later enumerates those tables and calls start on each one. No priority is ever set, so every listener keeps the priority it was constructed with. In Java that is the priority of the creating thread, capped by the group's maximum, and the creating thread is whatever thread drove start. Nothing in the layer's properties can influence it.

That is a real gap for a protocol layer whose whole runtime consists of these listener loops. The layer already reads one per-layer setting, `<layerId>.logging`, from getProperties. That makes a property-driven knob the natural shape for this option too. It also means the new settings follow a naming pattern operators already use for this layer, probably with a layer id such as MPAK given how the service configuration loads it.

I want three keys. `<layerId>.listenerPriority` applies to both sides. `<layerId>.upperListenerPriority` and `<layerId>.lowerListenerPriority` override it for the higher layer and lower layer listeners respectively. A single shared key covers the common case. The per-side keys exist because the two sets of threads do different work, and the option is mainly useful for favouring one side over the other.

The most important constraint is that an unconfigured layer behaves exactly as it does now. If I defaulted to Thread.NORM_PRIORITY, a layer started from a thread with a different priority would silently change. So I use a sentinel, INHERIT_PRIORITY with the value -1. It lies outside the legal range Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, so it cannot be confused with a real setting. When a side's priority equals the sentinel, applyListenerPriority simply returns and setPriority is never called. The thread keeps its inherited value just as today.

Reading is done in a small helper, readListenerPriority(key, fallback). The fallback chains the keys. The shared key falls back to the sentinel, and each per-side key falls back to whatever the shared key produced. A missing value, a blank value, or a value that is not an integer yields the fallback. This matches the spirit of the logging property, whose unreadable values are swallowed so configuration carries on. I also wrap the getProperties call in a catch of Throwable, mirroring the existing logging block, so a failure to read properties cannot abort configure.

Values that parse but lie outside the legal range raise a choice: reject them or clamp them. Thread.setPriority throws IllegalArgumentException for values below MIN_PRIORITY or above MAX_PRIORITY. Letting that escape from configure would turn a typo into a failed start, because start calls configure first. Clamping is the friendlier reading of an operator who writes 12 meaning "as high as possible", so the helper clamps to the range. There is a second ceiling I do not need to handle myself. setPriority already lowers the requested value to the thread group's maximum. So if the LoggingThreadGroup probably carries a lower cap, the listener ends at that cap instead of failing. I note that in a comment at the call.

The priorities are read inside configure, right after the logging block and before any listener is built. That placement matters. start calls configure every time and configure builds new Thread objects every time, so reading there means a changed property takes effect on the next start, just like the logging flag. The two resolved values are kept in instance fields, upperListenerPriority and lowerListenerPriority. That way the same values are applied in both loops, and they stay readable afterwards through two public getters, useful for diagnostics and tests. Before the first configure the getters return the sentinel, consistent with the thread group field staying null until then.

Applying the priority happens right after setProtocol in each loop, before the thread goes into its table. The threads are not yet started at that point. Setting priority before start is the ordinary pattern, and no listener ever runs briefly at the old priority. I considered setting priorities in start, just before each aThread.start. But start, although its two loops already take the upper and lower tables separately, only sees the listeners after configure has built them and done the rest of their setup. Doing it in configure, where each loop already knows its side, is simpler.

I also considered a single priority applied to the whole thread group via setMaxPriority. That only lowers a ceiling and never raises a thread. It would also affect any other thread that later joins the group, so it does not express what an operator wants.

A worked example. Take a layer whose id is MPAK with `MPAK.listenerPriority=7` and no per-side keys, started from a thread at priority 5. Under the present lines every listener runs at 5. Under the new lines the shared value resolves to 7, both per-side lookups fall back to 7, and every listener is set to 7, or to the group maximum if that is lower.

A second example adds `MPAK.upperListenerPriority=12` and `MPAK.lowerListenerPriority=abc`. The upper value clamps to 10. The lower value fails to parse and falls back to the shared 7. With no keys at all, both sides resolve to -1, setPriority is never called, and the listeners run at 5 exactly as before.

Edge cases: whitespace around the number is trimmed before parsing, and a value consisting only of whitespace counts as missing. Negative numbers such as -1 written by hand clamp to MIN_PRIORITY. They cannot accidentally select the sentinel, because clamping happens on every parsed value. The sentinel only arises from fallback.

Nothing else about the layer changes. The registry tables hold the same threads under the same keys, the lifecycle log states are dispatched as before, and stop, prepare and cleanup still act on the group from the latest configure. The header comment gains a sentence describing the option, since it summarises what configure builds.

A test should pin down four things. Absence of all three keys leaves each listener's priority equal to that of the thread that ran configure. The shared key reaches both sides. A per-side key overrides only its own side. Out-of-range and non-numeric values clamp or fall back as described, without making configure throw. The getters should report the resolved values, and the sentinel before any configure.

@@ -5,6 +5,10 @@
  * it built, so each start works on new Thread objects. stop sets the flag and interrupts the
  * group, while prepare and cleanup pass the same group to ThreadUtils. Each lifecycle step reports
  * its state through one shared log attribute, cleared after every dispatch.
+ *
+ * The listener threads may be given a priority through the layer properties: <layerId>.listenerPriority
+ * applies to both sides, and <layerId>.upperListenerPriority or <layerId>.lowerListenerPriority
+ * override it for one side. Without these properties the listeners keep their inherited priority.
  */
 package net.rim.protocol.mpaklayer;
 
@@ -36,6 +40,22 @@
      */
     private PaneLogAttribute logAttribute;
 
+    /**
+     * Marks a listener priority that was not configured. It lies outside the range of legal
+     * thread priorities, and listeners given it keep the priority they inherit when created.
+     */
+    private static final int INHERIT_PRIORITY = -1;
+
+    /**
+     * Priority for the higher layer listening threads, resolved by each configure call.
+     */
+    private int upperListenerPriority = INHERIT_PRIORITY;
+
+    /**
+     * Priority for the lower layer listening threads, resolved by each configure call.
+     */
+    private int lowerListenerPriority = INHERIT_PRIORITY;
+
 
     public MpakLayer() {
         super();
@@ -56,6 +76,26 @@
     public ThreadGroup getThreadGroup() {
 
         return threadGroup;
+    }
+
+
+    /**
+     * Returns the priority applied to the higher layer listeners by the latest configure, or -1
+     * if they keep their inherited priority.
+     */
+    public int getUpperListenerPriority() {
+
+        return upperListenerPriority;
+    }
+
+
+    /**
+     * Returns the priority applied to the lower layer listeners by the latest configure, or -1
+     * if they keep their inherited priority.
+     */
+    public int getLowerListenerPriority() {
+
+        return lowerListenerPriority;
     }
 
 
@@ -90,6 +130,18 @@
             // do nothing
         }
 
+        // Listener priorities are read anew on every configure. The shared value applies to both
+        // sides unless a side has its own; missing or unreadable values fall back in that order,
+        // ending at the inherited priority.
+        int listenerPriority =
+            readListenerPriority(getLayerId() + ".listenerPriority", INHERIT_PRIORITY);
+
+        upperListenerPriority =
+            readListenerPriority(getLayerId() + ".upperListenerPriority", listenerPriority);
+
+        lowerListenerPriority =
+            readListenerPriority(getLayerId() + ".lowerListenerPriority", listenerPriority);
+
         /**********************************************************************
          * Create registry data structures for the upper and lower layer      *
          * streams.                                                           *
@@ -144,6 +196,9 @@
             // Binds the listener to its address, which is also its key in the table.
             listenThread.setProtocol(sUpperProto);
 
+            // Set before the thread is started, so it never runs at another priority.
+            applyListenerPriority(listenThread, upperListenerPriority);
+
             listenThreads.put(sUpperProto, listenThread);
 
         } // end of upper layer iteration
@@ -168,6 +223,8 @@
 
             listenThread2.setProtocol(sLowerProto);
 
+            applyListenerPriority(listenThread2, lowerListenerPriority);
+
             listenThreads2.put(sLowerProto, listenThread2);
 
         } // end of lower layer iteration
@@ -214,6 +271,63 @@
 
     public void setThreadGroup(ThreadGroup tg) {
         this.threadGroup = tg;
+    }
+
+
+    /**
+     * Reads a listener priority from the layer properties. A missing, blank or non-numeric value
+     * gives the fallback; numbers outside the legal range are clamped to it.
+     */
+    private int readListenerPriority(String key, int fallback) {
+
+        String value;
+
+        try {
+
+            value = getProperties().getProperty(key, null);
+
+        } catch (Throwable x) {
+            return fallback;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        int priority;
+
+        try {
+
+            priority = Integer.parseInt(value.trim());
+
+        } catch (NumberFormatException x) {
+            return fallback;
+        }
+
+        if (priority < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+
+        if (priority > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+
+        return priority;
+    }
+
+
+    /**
+     * Gives a listener thread its configured priority, or leaves it untouched when none was
+     * configured.
+     */
+    private void applyListenerPriority(Thread listener, int priority) {
+
+        if (priority == INHERIT_PRIORITY) {
+            return;
+        }
+
+        // setPriority lowers the value to the thread group's maximum if that is smaller.
+        listener.setPriority(priority);
     }
 
 
